On the playback page, the highlight list only reacts to taps. Once a viewer taps a point, that row stays marked however far the recording plays on or is moved, and before any tap nothing is marked. Viewers therefore cannot tell which highlight they are watching.

The marked row should follow the recording while the page is in the foreground, with nothing marked before the first point. A tapped point must stay marked while its seek settles. A visible list should bring the new row into view unless the viewer is scrolling it, and opening the list should show the current row.

The highlight list has one piece of state, clickPosition in the adapter, which starts at -1 and is written through setClickItem. The tap handler calls setClickItem, scrolls the row into view and seeks the player to the point's time. Nothing in that flow looks at the play position afterwards, so the mark records the last tap and not the part of the recording that is on screen.

Take three points at 0, 95 and 240 seconds. The viewer taps the second, the handler marks row 1 and calls seekTo with 95000. When playback reaches 250000 the third highlight is running, yet row 1 is still marked. A viewer who never taps sees no mark at all, because clickPosition is still -1. Under the new lines a check at 250000 finds row 2 and moves the mark there, and a check at 130000 finds row 1 without any tap.

The fragment needs a regular look at the play position. The player already answers getCurrentPositionWhenPlaying, which the fragment uses when it hands over to the floating player, so I can rely on that call. The alternative is a progress callback on the player, but I would have to check whether the player class offers one and whether something else already occupies it. A small main-thread Handler loop avoids that question, and Handler and Looper are already in use here.

I choose 500 milliseconds between checks. Highlight times are whole seconds, so the mark changes at most about half a second late, and each check is only a walk over a short list. Rows are rebound only when the marked row really changes. That matters because setClickItem ends in notifyDataSetChanged, and doing that twice a second for no reason would be wasteful and could disturb a touch in progress.

The loop belongs to the resumed state. onResume schedules it after the player resumes, and only when there is at least one point; onPause removes it before the player is paused. The main player is paused whenever the page is, so its position has nothing useful to report in between. Removing the callback also means the handler does not hold on to the fragment once the page has gone away.

For choosing the row, I take the point with the greatest time that is not later than the play position. I do not want to assume the list arrives in time order, so the search goes through every entry instead of stopping at the first later one. If no point qualifies, the result is -1, which the adapter already uses for no mark. With a first point at 95 seconds, a position of 40000 therefore clears the mark, which is right for a viewer who has moved back before it.

A point without a time needs a consistent reading. The tap handler treats a missing value as 0 and seeks to the start, so the search must do the same, or a tapped row would lose its mark for no visible reason. I put the conversion from seconds to milliseconds in one helper that both paths call. The value passed to seekTo stays what it is today: 95 gives 95000 and a missing value gives 0. Null entries are skipped in the search, as the tap handler already declines to seek for them.

Two points can share a time, most easily when one has no value and another sits at 0. Taking the first would move the mark away from the second right after the viewer taps it. So on equal times the search prefers the row that is already marked, and otherwise keeps the first one it met.

The tap is the delicate case. seekTo probably completes asynchronously, and a player may land a little before the requested time. After tapping the 95 second point, a check that reads 94000 finds row 0 and would pull the mark back for a moment. A backward tap has the mirror problem while the old position is still being reported. Both would look like the tap had failed.

I considered releasing the tap as soon as the search agrees with the tapped row. That breaks when the viewer taps the row that is already playing: the old position agrees at once, the hold ends, and the seek then lands just short of the point. A fixed hold is simpler and covers this too. The tap sets a counter of 10 checks, and each check that reads a usable position spends one without touching the mark. That is about five seconds, so following can be late by that much when the next point comes very soon after a tapped one, which I accept.

A position of 0 or less is not treated as a place in the recording. The player probably reports 0 while it prepares, and acting on it would jump the mark to a point at the start. Those checks leave the mark alone and do not use up the hold either, so a slow start to a seek does not eat the protection. Playback that genuinely begins at 0 is picked up on a later check, when the position is above it.

Scrolling follows the mark with the same smooth scroller the tap uses, so I move that into a helper both can call. The automatic scroll runs only if the list is visible and its scroll state is idle, since pulling it away from a finger or a fling would be irritating. When the list is opened after being hidden, I use scrollToPosition for the marked row, because there is no earlier view to animate from. The closing branch needs nothing.

Click statistics must keep meaning clicks. The kp_hf event stays in the tap handler alone, so an automatic change of row records nothing, and opening the list still records ksck as before. The hosting activity builds this fragment through newInstance with the JSON, and that contract is not involved. The comments that speak of a tapped position do need to change, because a marked row no longer implies a tap.

Tests should pin the search first: with points at 0, 95 and 240 seconds, positions 94999, 95000 and 250000 give rows 0, 1 and 2, the same times shuffled give the matching rows, and a list starting at 95 gives -1 at 40000. Then the tap: after tapping row 1, ten checks reading 94000 leave it marked, and the eleventh moves the mark to row 0 if the position has still not arrived. Finally, no check should run after onPause until the page resumes, and a list without points should schedule none.

@@ -161,6 +161,27 @@
     private String playingVideoUrl;
 
     /**
+     * Milliseconds between two checks of the play position against the highlight points.
+     */
+    private static final long POINT_TRACK_INTERVAL = 500;
+    /**
+     * Checks skipped after a tap, so the tapped point stays highlighted while the seek settles.
+     */
+    private static final int TAP_HOLD_CHECKS = 10;
+    private int tapHoldChecks;
+    private final Handler pointTrackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled in onResume and removed in onPause.
+     */
+    private final Runnable pointTracker = new Runnable() {
+        @Override
+        public void run() {
+            trackPlayingPoint();
+            pointTrackHandler.postDelayed(this, POINT_TRACK_INTERVAL);
+        }
+    };
+
+    /**
      * Holds the permission callback while the user is in the overlay settings screen. The
      * reference is weak so it does not keep that callback alive.
      */
@@ -319,10 +340,7 @@
      */
     private void onQuickSeekItemClick(View view, int position) {
         quickSeekAdapter.setClickItem(position);
-        // A new scroller is needed per tap because a smooth scroller targets a single position.
-        LinearSmoothScroller smoothScroller = new LinearTopSmoothScroller(getActivity());
-        smoothScroller.setTargetPosition(position);
-        rlQuickSeek.getLayoutManager().startSmoothScroll(smoothScroller);
+        scrollToPoint(position);
 
         List<BXVIdeoLiveVideoPoint> list = quickSeekAdapter.getAllList();
         if (list != null && list.size() > 0) {
@@ -330,16 +348,53 @@
             // displays.
             BXVIdeoLiveVideoPoint bxvIdeoLiveVideoPoint = list.get(position);
             if (bxvIdeoLiveVideoPoint != null) {
-                Long pointValue = bxvIdeoLiveVideoPoint.getPointValue();
-                // A missing value becomes 0, so a point without a time seeks to the start. A value
-                // of 95 seeks to 95 * 1000 = 95000, converting seconds to the player's
-                // milliseconds.
-                pointValue = pointValue == null ? 0 : pointValue;
-                bxsVideoPlayer.seekTo(pointValue * 1000);
+                tapHoldChecks = TAP_HOLD_CHECKS;
+                bxsVideoPlayer.seekTo(getPointPosition(bxvIdeoLiveVideoPoint));
             }
         }
 
         BxsStatsUtils.recordClickEvent(tag, "kp_hf", getLiveId());
+    }
+
+    private void scrollToPoint(int position) {
+        // A new scroller is needed each time because a smooth scroller targets a single position.
+        LinearSmoothScroller smoothScroller = new LinearTopSmoothScroller(getActivity());
+        smoothScroller.setTargetPosition(position);
+        rlQuickSeek.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Converts a point's time from seconds to the player's milliseconds, so 95 gives 95000. A
+     * point without a time counts as the start of the video.
+     */
+    private static long getPointPosition(BXVIdeoLiveVideoPoint videoPoint) {
+        Long pointValue = videoPoint.getPointValue();
+        return pointValue == null ? 0 : pointValue * 1000;
+    }
+
+    /**
+     * Moves the highlight to the point that is playing now.
+     */
+    private void trackPlayingPoint() {
+        int playPosition = bxsVideoPlayer.getCurrentPositionWhenPlaying();
+        // Zero says nothing about where playback is, so the highlight is left alone.
+        if (playPosition <= 0) {
+            return;
+        }
+        if (tapHoldChecks > 0) {
+            tapHoldChecks--;
+            return;
+        }
+        int playingItem = quickSeekAdapter.findItemAt(playPosition);
+        if (playingItem == quickSeekAdapter.getClickItem()) {
+            return;
+        }
+        quickSeekAdapter.setClickItem(playingItem);
+        // The list is not pulled away while the user is scrolling it.
+        if (playingItem >= 0 && rlQuickSeek.getVisibility() == View.VISIBLE
+                && rlQuickSeek.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPoint(playingItem);
+        }
     }
 
     private void onQuickSeekArrowClick(View view) {
@@ -379,6 +434,10 @@
             LogUtils.d(tag,"****************OriginVideo resumeBxsVideoPlayer");
             bxsVideoPlayer.resumeBxsVideoPlayer();
         }
+        // Without highlight points there is nothing to follow, so no checks are scheduled.
+        if (videoPoints != null && videoPoints.size() > 0) {
+            pointTrackHandler.postDelayed(pointTracker, POINT_TRACK_INTERVAL);
+        }
         // Page start and resume are reported to Umeng here, and their end and pause counterparts
         // are reported in onPause.
         MobclickAgent.onPageStart(tag);
@@ -388,6 +447,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pointTrackHandler.removeCallbacks(pointTracker);
         if (bxsVideoPlayer!=null) {
             LogUtils.d(tag,"****************OriginVideo pauseBxsVideoPlayer");
             bxsVideoPlayer.pauseBxsVideoPlayer();
@@ -654,6 +714,10 @@
         if (rlQuickSeek.getVisibility() == View.GONE) {
             BxsStatsUtils.recordClickEvent(tag, "ksck", getLiveId());
             rlQuickSeek.setVisibility(View.VISIBLE);
+            // The highlight may have moved while the list was hidden.
+            if (quickSeekAdapter.getClickItem() >= 0) {
+                rlQuickSeek.scrollToPosition(quickSeekAdapter.getClickItem());
+            }
             ifQuickSeekArrow.setText(getResources().getString(R.string.iconfont_arrows_up));
         } else {
             ifQuickSeekArrow.setText(getResources().getString(R.string.iconfont_arrows_down));
@@ -696,7 +760,7 @@
 
     private class LivePlaybackQuickSeekAdapter extends CommonRvAdapter {
         /**
-         * -1 means no highlight point has been tapped yet.
+         * Row of the tapped or currently playing point. -1 means no row is highlighted.
          */
         private int clickPosition = -1;
 
@@ -717,8 +781,35 @@
             notifyDataSetChanged();
         }
 
+        public int getClickItem() {
+            return clickPosition;
+        }
+
+        /**
+         * Finds the latest point at or before playPosition, or -1 when there is none. The list
+         * need not be in time order. Among equal times the highlighted row wins.
+         */
+        public int findItemAt(long playPosition) {
+            List<BXVIdeoLiveVideoPoint> points = getAllList();
+            int size = points == null ? 0 : points.size();
+            int foundItem = -1;
+            long foundPosition = -1;
+            for (int i = 0; i < size; i++) {
+                BXVIdeoLiveVideoPoint point = points.get(i);
+                if (point == null || getPointPosition(point) > playPosition) {
+                    continue;
+                }
+                long pointPosition = getPointPosition(point);
+                if (pointPosition > foundPosition || (pointPosition == foundPosition && i == clickPosition)) {
+                    foundItem = i;
+                    foundPosition = pointPosition;
+                }
+            }
+            return foundItem;
+        }
+
         protected void bindQuickSeekItem(ListItem<BXVIdeoLiveVideoPoint> listItem, BXVIdeoLiveVideoPoint videoPoint) {
-            // Only rows of type LivePlaybackQuickSeekItem receive the tapped position before the
+            // Only rows of type LivePlaybackQuickSeekItem receive the highlighted row before the
             // common binding runs.
             if(listItem instanceof LivePlaybackQuickSeekItem){
                 ((LivePlaybackQuickSeekItem) listItem).setClickItem(clickPosition);
